Pages that run several loads at once share a single loading indicator, and the first load to finish hides it while the others are still running. The user then sees a page that looks ready but is still filling in.

A page should be able to choose that the indicator stays up until every load it began has finished. Such a page also needs a way to take the indicator down when it drops loads whose finish callback will never arrive. Pages that do not choose this must keep exactly today's showing and hiding.

The load callbacks here have no memory. When `onStart()` arrives while the state is at least STARTED, or is still INITIALIZED, it is taken as a load callback and calls `showLoadingProgress()` if the page is a `LoadingView`. `onFinish()` calls `hideLoadingProgress()` under the same type check and nothing else. Neither one knows how many loads are under way, so the first finish always wins.

Take a started page that begins loads A and B together, with A finishing first. The calls are `onStart()`, `onStart()`, `onFinish()`, `onFinish()`. Under the present lines that gives show, show, hide, hide, so the indicator goes at the third call although B is still running. The last hide does nothing useful. What is missing is a count of loads begun and not yet ended, and this class is the right place for it because both callbacks already pass through here.

I don't want to make waiting the rule for everyone. `KidBaseActivity` extends this class and implements `LoadingView`, so it and whatever pages sit on top of it get these callbacks. Some page probably calls `onStart()` more often than `onFinish()`, for instance by starting again on a retry, and today a single finish clears the indicator for it. With an unconditional count that page would keep its spinner forever. So waiting has to be a choice, made through a protected method that returns false and that a page overrides. That suits a base class meant for subclassing, and it needs no setter call in `onCreate`.

The count itself I keep in all cases, and only the decision to show or hide consults the choice. `onStart()` raises `pendingLoads` and shows the indicator when the count has just become 1 or when the page does not wait. `onFinish()` lowers the count and hides when it is 0 or when the page does not wait. With the default answer of false, both conditions are always true, so every load callback still shows and every finish still hides, as now. That equivalence is easy to read off the two conditions, which is why I prefer it to two separate code paths.

For a page that waits, the same four calls take the count through 1, 2, 1, 0. The indicator is shown once at the first call, stays up through the third, and is hidden once at the fourth. I show only on the step from 0 to 1 so that one show pairs with one hide. Some implementations of `showLoadingProgress()` may put up a new dialog on each call, and then a single hide at the end would leave one behind. That is an inference about implementations, but the paired form is safe either way.

A finish without a matching start also has to behave. A page may call `showLoadingProgress()` by itself and rely on `onFinish()` to hide it. With the count at 0, the new code does not go below zero and still hides, because 0 satisfies the condition. If the count were allowed to reach -1, the next load would bring it to 0 instead of 1 and a waiting page would not show its indicator for that load. So the lower limit matters for more than tidiness.

Waiting brings a new risk: a load that never reports its end keeps the indicator up. Today any other finish would clear it by accident. A page that disposes of its requests, say before a fresh reload, therefore needs a deliberate way out, so I add a protected method that sets the count to 0 and hides at once. Its comment has to say that it is meant for loads whose `onFinish()` will not come, because a late finish from a dropped load would otherwise be counted against a newer one and could hide the indicator early.

I considered resetting the count and hiding in `onDestroy()` as well, and decided against it. The count is an instance field, so a recreated activity begins at 0 anyway. Hiding there would be a new call into page code during teardown, for pages that never asked for it, and I can't vouch for how each `hideLoadingProgress()` copes at that moment. The lifecycle events and their order are not part of this need.

One limit remains from the way `onStart()` tells its two roles apart. A load begun while the page is stopped has a state below STARTED that is not INITIALIZED, so it goes on to `super.onStart()` as if it were the lifecycle step, and it is not counted. Its finish would then lower the count of another load. That misreading exists already and is a separate matter, so I leave the state check alone. A plain int is enough for the count, since these callbacks touch views and so probably all run on the main thread.

A test should use a small `LoadingView` page that records its show and hide calls. In the default mode, two starts and two finishes must give show, show, hide, hide. In the waiting mode the same calls must give one show and then one hide, with the hide only at the last finish. Two more cases are worth pinning down: a lone finish still hides and the next load still shows, and dropping two pending loads hides at once, after which a new load shows again. The system's own `onStart()` must leave the count at 0.

@@ -17,10 +17,16 @@
 /**
  * AppCompat activity that is an RxLifecycle provider: streams composed with bindToLifecycle()
  * or bindUntilEvent(ActivityEvent) end with the activity.
+ * <p>
+ * Its load callbacks drive one loading indicator. A page that runs several loads at a time can
+ * override waitsForAllLoads() to keep the indicator up until the last of them has finished.
  */
 public class KWBaseRxActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /** Loads begun by onStart() as a load callback and not yet ended by onFinish(). */
+    private int pendingLoads;
 
     @Override
     public final Observable<ActivityEvent> lifecycle() {
@@ -46,14 +52,16 @@
     /**
      * Public, as pages also implement load callbacks (onStart/onFinish). Called by the system it
      * is the lifecycle step; called while the page is still being created or is already started it
-     * is a load callback and shows the loading indicator, which onFinish() hides.
+     * is a load callback and shows the loading indicator, which onFinish() hides. If the page
+     * waits for all loads, only the first of several overlapping loads shows the indicator.
      */
     @Override
     public void onStart() {
         Lifecycle.State state = getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.INITIALIZED) {
-            if (this instanceof LoadingView) {
-                ((LoadingView) this).showLoadingProgress();
+            pendingLoads++;
+            if (pendingLoads == 1 || !waitsForAllLoads()) {
+                showIndicator();
             }
             return;
         }
@@ -61,10 +69,35 @@
         lifecycleSubject.onNext(ActivityEvent.START);
     }
 
+    /**
+     * Load callback that ends one load and hides the loading indicator. If the page waits for all
+     * loads, the indicator stays until no load is pending. Without a pending load it always hides.
+     */
     public void onFinish() {
-        if (this instanceof LoadingView) {
-            ((LoadingView) this).hideLoadingProgress();
+        if (pendingLoads > 0) {
+            pendingLoads--;
         }
+        if (pendingLoads == 0 || !waitsForAllLoads()) {
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Whether the loading indicator stays up until every load begun has finished. By default it
+     * does not, and the first onFinish() hides it. A page that returns true must call onFinish()
+     * once for each load, or endAllLoads() for those it drops.
+     */
+    protected boolean waitsForAllLoads() {
+        return false;
+    }
+
+    /**
+     * Forgets all pending loads and hides the loading indicator at once. For loads that were
+     * dropped and whose onFinish() will not come; a late one would count against a newer load.
+     */
+    protected final void endAllLoads() {
+        pendingLoads = 0;
+        hideIndicator();
     }
 
     @Override
@@ -90,4 +123,16 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    private void showIndicator() {
+        if (this instanceof LoadingView) {
+            ((LoadingView) this).showLoadingProgress();
+        }
+    }
+
+    private void hideIndicator() {
+        if (this instanceof LoadingView) {
+            ((LoadingView) this).hideLoadingProgress();
+        }
+    }
 }
